findSymbol gives poor answers for dotted names that extend a longer known name. When neither the exact name nor its `.circle` or `.square` variant is known, only the first word is tried. "cloud.sun.rain" therefore shows the plain cloud although "cloud.sun" has its own glyph, and "arrow.up.circle.badge" finds nothing although "arrow.up" is known. An unknown name should resolve to the glyph of its longest known leading part, so that icons stay as close as possible to what was asked for. Names known today, the fill flag, and null for wholly unknown names should stay as they are.

findSymbol looks up the base name, then the name without a trailing `.circle`, then the name without a trailing `.square`, and finally the text before the first dot. The weakness is in the last step. It jumps from the full name straight to the first word and skips everything in between. A name with three or more parts can have a known two-part beginning that is never asked for, unless the only extra part happens to be `.circle` or `.square`.

That goes wrong in two ways. The milder one is a glyph that is too general: "cloud.sun.rain" misses the first three lookups and then lands on "cloud", which is 0xF15C, while "cloud.sun" is a key with 0xF172. The worse one is no glyph at all. "arrow.up.circle.badge" does not end in `.circle`, so neither suffix step changes it, and the last step asks for "arrow", which is not a key. prefixMatch is null and the caller gets null, although "arrow.up" is there with 0xE5D8.

The rule I want is that the longest known leading part wins. The simplest way to get it is to drop the last dot and what follows, look again, and repeat until something is found or no dot is left. For "cloud.sun.rain" the first round asks for "cloud.sun" and returns 0xF172. For "arrow.up.circle.badge" the first round asks for "arrow.up.circle", which misses, and the second asks for "arrow.up" and returns 0xE5D8.

I could keep the `.circle` and `.square` steps and put the loop only where the first-word lookup is. But stripping either suffix is exactly what one round of the loop does, so those two steps would find nothing that the loop does not find by itself. "heart.circle" becomes "heart" and finds 0xE87E either way. One rule is easier to explain than two special cases followed by a general one. Adding more suffixes to the list, such as badge names, is the other route the code suggests, but it would need a new line for every modifier and would still miss combinations.

No name that resolves today can stop resolving. The last candidate the loop tries is the text before the first dot, the same string the present code ends on, and every earlier candidate is a longer beginning of the name. The exact lookup still comes first, so names that are keys keep their codepoint. What does change is that some names move from the first word's glyph to a more specific one, and some move from null to a glyph. The second group matters to a caller that draws a placeholder on null; SettingsScreens calls findSymbol, so its handling of the result is worth a check.

The edges hold up. A name without a dot that misses gives a lastIndexOf of -1 and returns null at once, as an unknown single word does now. "qwerty.thing" tries "qwerty" and then returns null. A trailing dot, as in "heart.", is cut off in the first round and gives "heart". Each round shortens the candidate by at least the dot, so the loop always ends. The `.fill` text is removed before any of this and the flag is stored separately, so dropping parts does not touch it.

There is one cost I accept. A leading part can be close without being right: a diagonal arrow name starting with "arrow.up" will now show the upward arrow where it used to give null. The first-word fallback already makes that kind of approximation, and a nearer one seems better than nothing. ZoneItemContent takes the codepoints table and checks the name sets itself, so it probably does some resolving of its own; whether it should follow the same rule has to be checked separately.

A test should pin "cloud.sun.rain" to 0xF172 and "arrow.up.circle.badge" to 0xE5D8, both with a false flag, and "heart.circle.fill" to 0xE87E with a true one. It should also keep "qwerty.thing" at null. The comments that describe four lookups in a fixed order, both at the top and on the method, have to describe the new rule as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Resolves symbol names to integer glyph codepoints through one static name-to-codepoint table,
  * plus two static name sets built once when the class loads. findSymbol is the only method: it
- * reads a `.fill` suffix flag from the raw name, removes the `.fill` text, and then tries up to
- * four lookups in a fixed order. Those lookups are the exact name, the name without `.circle`, the
- * name without `.square`, and the text before the first dot. The first hit wins, and the result
+ * reads a `.fill` suffix flag from the raw name, removes the `.fill` text, and looks up the rest.
+ * While a lookup misses, it drops the last dot and the text after it and tries again, until no dot
+ * is left. The first hit wins, so the longest known leading part is used, and the result
  * pairs that codepoint with the fill flag. The class is abstract and holds only static members, so
  * callers use it without an instance, and none of the shown code changes the table or the sets.
  */
@@ -304,9 +304,9 @@
 
     /**
      * Resolves a name (optional `.fill` suffix) to its codepoint and whether
-     * the suffix was present. If the name itself is not known, the
-     * `.circle` and `.square` derived names and then the part before the
-     * dot are tried. Returns null if none of them is known.
+     * the suffix was present. If the name itself is not known, trailing
+     * dotted parts are dropped one at a time and the longest known
+     * leading part is used. Returns null if none of them is known.
      */
     public static Pair2 findSymbol(String name) {
         // Checks the parameter before any string helper runs, so every later step can treat name
@@ -323,37 +323,22 @@
         var baseName = StringSearch.replace(name, ".fill", "");
         
         // codepoints is declared as Object, so each lookup casts it to Map and casts the value to
-        // Integer. A missing key gives null, and that null is what triggers each fallback below.
-        // The first fallback strips a trailing `.circle`, so "heart.circle" becomes "heart" and
-        // finds 0xE87E.
+        // Integer. A missing key gives null, and that null is what keeps the loop below going.
         Integer codepoint = (Integer) ((Map) codepoints).get(baseName);
 
-        // Try fallbacks if exact match fails
-        if (codepoint == null)
-            codepoint = (Integer) ((Map) codepoints).get(StringUtils.removeSuffix(baseName, ".circle"));
-
-        // Runs only when both the exact name and the `.circle`-stripped name missed. It strips a
-        // trailing `.square`, so "star.square" becomes "star" and resolves to 0xF09A. The
-        // fallbacks are tried in this order, and the first non-null value is kept.
-        if (codepoint == null)
-            codepoint = (Integer) ((Map) codepoints).get(StringUtils.removeSuffix(baseName, ".square"));
-
-        // This is the broadest fallback. It keeps only the text before the first dot, so
-        // "cloud.sun.rain" misses the three earlier lookups and then resolves through "cloud" to
-        // 0xF15C. Because many table keys share a leading word, an unknown dotted name can land on
-        // the glyph for its first word.
-        if (codepoint == null) {
-            // The lookup goes into a separate local so that a miss can end the method here.
-            // codepoint is overwritten only when this last lookup succeeds.
-            Integer prefixMatch = (Integer) ((Map) codepoints).get(StringUtils.substringBefore(baseName, "."));
-            // Reaching this point means all four lookups found nothing, and the caller gets null
-            // rather than a pair. For example, "qwerty.thing" has no exact match, no `.circle` or
-            // `.square` suffix, and "qwerty" is not a key either.
-            if (prefixMatch == null)
+        // Drops one trailing dotted part per round, so the longest known leading part wins.
+        // "heart.circle" becomes "heart" and finds 0xE87E, and "cloud.sun.rain" stops at
+        // "cloud.sun" with 0xF172. "arrow.up.circle.badge" reaches "arrow.up" with 0xE5D8, even
+        // though its first word "arrow" is not a key.
+        String candidate = baseName;
+        while (codepoint == null) {
+            int lastDot = candidate.lastIndexOf('.');
+            // Without a dot there is nothing left to drop, and the caller gets null rather than a
+            // pair. For example, neither "qwerty.thing" nor "qwerty" is a key.
+            if (lastDot < 0)
                 return null;
-            // From here on codepoint is non-null on every path, whichever of the four lookups
-            // supplied it.
-            codepoint = prefixMatch;
+            candidate = candidate.substring(0, lastDot);
+            codepoint = (Integer) ((Map) codepoints).get(candidate);
         }
 
         // Boxes the primitive fill flag so it can be stored as the second element of the Pair2,
@@ -361,7 +346,7 @@
         Boolean finalWantsFill = wantsFill;
         // The pair always holds the codepoint first and the fill flag second. Tracing
         // "heart.circle.fill": the flag is true and the base name is "heart.circle". That is not a
-        // key, so stripping `.circle` gives "heart", which maps to 0xE87E. The result is (0xE87E,
+        // key, so dropping its last part gives "heart", which maps to 0xE87E. The result is (0xE87E,
         // true). Callers cannot tell which lookup matched, and different names can return the same
         // codepoint, as "gear" and "gearshape" both do with 0xE8B8.
         return new Pair2(codepoint, finalWantsFill);
